The theme of a recap button follows only from its type and its position in the recap. A Send button at position 1 always gets the neutral theme, so a screen that wants it to stand out cannot ask for that. Passing a false position is no answer, because the position can also decide which edit button is used. Let the code that sets up a recap button ask for a prominent or a subdued look for any button type, without affecting its view, label or click action. Existing callers must get the same themes as today.

RecapButtonBinder takes a recap, a button type and logicalLabelIndex, and everything about the button's look follows from the last two. For SEND, the theme is ButtonTheme.THEMABLE_NEUTRAL when logicalLabelIndex is 1 and ButtonTheme.OPAQUE_INVERSE for every other value. That theme goes straight into AnimationHelper.applyButtonStyle. The constructor has no parameter through which a caller can say how much weight a button should carry on its screen.

The only lever a caller has today is the index itself, and it is the wrong one. ToolRecap passes its buttonCount there, so the number describes where the button falls in the recap, not how it should look. The file's header also says that the index can force the first edit button. A caller who alters the number to get another colour would therefore be giving false information to a value that has a second job. The look needs an input of its own.

I add a fourth constructor parameter, emphasis, of a small enum type named RecapButtonEmphasis. AUTOMATIC keeps the theme chosen from the type and index, PROMINENT means OPAQUE_INVERSE, and SUBDUED means THEMABLE_NEUTRAL. These are the same two themes that the SEND rule already switches between, so no new style enters the recap. The parameter comes last and defaults to AUTOMATIC, so the three-argument call in ToolRecap still compiles and gets the theme it gets now.

I considered two other shapes for the parameter. A nullable Boolean would need no new type, but true, false and null at a call site say little about buttons, and the meaning of null would have to be looked up. A nullable ButtonTheme would be more flexible, but it would let a caller pass any theme that type offers, including ones that may not suit a recap. Three named choices keep the decision at the level the caller cares about, and leave the mapping to concrete themes inside the binder.

The choice is applied at one point, where the style is set, and not inside each branch of the when. Each branch goes on assigning its default theme, and a private resolveTheme function turns that default into the final theme just before applyButtonStyle is called. This way the option covers every RecapButtonType at once, and a type added later gets it without extra work. Styling still happens before the view becomes visible, so the button never appears first in its default theme and then changes.

Take SEND with logicalLabelIndex 1. The present code styles the button with THEMABLE_NEUTRAL, and there is no way round that. With the new parameter, AUTOMATIC still gives THEMABLE_NEUTRAL, while PROMINENT gives OPAQUE_INVERSE. Take SEND with index 2 as the opposite case. It gets OPAQUE_INVERSE today and under AUTOMATIC, and SUBDUED brings it down to THEMABLE_NEUTRAL. If the requested look equals the default, for instance PROMINENT with index 2, the result is simply the same theme. The index keeps its real value in all of these cases.

Two comments need care, because they would otherwise claim too much. The header says that the index changes the theme of the two send buttons, which from now on is true only of the default theme. The note in the SEND branch about index 1 and index 3 has the same limit. I reword both, and the header also states that the emphasis has no influence on the view, the label or the click action. One thing the binder does not enforce is that only one button per recap is prominent. It configures a single button and does not compare it with others, so that balance stays with the caller.

A test should first pin down the default: SEND built with three arguments gives THEMABLE_NEUTRAL at index 1 and OPAQUE_INVERSE at index 2. It should then check that PROMINENT and SUBDUED each give their own theme at both indexes, and that the button is still registered under the same buttonType. Observing the theme probably means intercepting AnimationHelper.applyButtonStyle, and how easily that can be done in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures one recap action button on the controller. The button type picks which button view to
  * use, its label, its click action and its theme; the view is then styled, shown, labelled and
- * registered. The logical label index changes the theme of the two send buttons and can force the
- * first edit button.
+ * registered. The logical label index changes the default theme of the two send buttons and can
+ * force the first edit button. The emphasis can replace the default theme of any button; it has no
+ * influence on the view, the label or the click action.
  */
 package app.visualization
 
@@ -17,10 +18,23 @@
 import com.talrerel.osmose.android.seguin.R
 import com.talrerel.osmose.android.util.views.TalrerelButton
 
+/** How strongly a recap button should stand out on its screen. */
+internal enum class RecapButtonEmphasis {
+  /** Keeps the theme chosen from the button type and the logical label index. */
+  AUTOMATIC,
+
+  /** Always uses the inverse theme, so the button stands out. */
+  PROMINENT,
+
+  /** Always uses the neutral theme, so the button stays in the background. */
+  SUBDUED
+}
+
 internal class RecapButtonBinder(
     private val recap: ToolRecap,
     private val buttonType: RecapButtonType,
-    private val logicalLabelIndex: Int
+    private val logicalLabelIndex: Int,
+    private val emphasis: RecapButtonEmphasis = RecapButtonEmphasis.AUTOMATIC
 ) : Function1<BaseController, Unit> {
 
   override fun invoke(it: BaseController) {
@@ -48,8 +62,8 @@
         // Throws if there is no primary output, since the label is built from that output.
         label = com.bumptech.glide.e.d0(context, ProjectOutputProvider.primaryOutput(true)!!, SendLabelType.SEND)
         clickListener = DirectSendClickAction
-        // Index 1 gives the neutral theme here, while for SEND_ALT only index 3 gives the inverse
-        // theme.
+        // By default, index 1 gives the neutral theme here, while for SEND_ALT only index 3 gives
+        // the inverse theme.
         theme = if (logicalLabelIndex == 1) ButtonTheme.THEMABLE_NEUTRAL else ButtonTheme.OPAQUE_INVERSE
       }
       RecapButtonType.SEND_ALT -> {
@@ -75,8 +89,9 @@
       }
     }
 
-    // Styling comes before the view is made visible, so it shows with the chosen theme.
-    AnimationHelper.applyButtonStyle(button, theme, ButtonShape.DEFAULT_SHAPE)
+    // The theme picked above is only the default; the emphasis may replace it. Styling comes before
+    // the view is made visible, so it shows with the final theme.
+    AnimationHelper.applyButtonStyle(button, resolveTheme(theme), ButtonShape.DEFAULT_SHAPE)
     button.visibility = View.VISIBLE
     button.text = label
     // The chosen listener is wrapped in a ClickAdapter with 0; setting it replaces any earlier
@@ -85,4 +100,14 @@
     // Registers the configured view under its button type in the controller's buttons.
     it.buttons.put(buttonType, button)
   }
+
+  /**
+   * Returns the theme to apply: [defaultTheme] unless the emphasis asks for a prominent or a
+   * subdued button.
+   */
+  private fun resolveTheme(defaultTheme: ButtonTheme): ButtonTheme = when (emphasis) {
+    RecapButtonEmphasis.AUTOMATIC -> defaultTheme
+    RecapButtonEmphasis.PROMINENT -> ButtonTheme.OPAQUE_INVERSE
+    RecapButtonEmphasis.SUBDUED -> ButtonTheme.THEMABLE_NEUTRAL
+  }
 }
